Batch selection on the favorites screen goes wrong when the favorites change underneath it. A new list replaces the grid at once, so items move under the user's finger, while the selection still holds entries from the old list. Confirming the removal can then write outdated recent and auto-switch times back. The grid should stay still while batch mode is on and catch up when the user leaves it. If no favorites remain, batch mode should end and the empty view appear. Removing or toggling favorites must keep the newest stored times, and selected items that have already left the favorites should be skipped.

The collector in `initData` treats every emission the same way. It sorts the data, compares the result with `wallpapers`, and on any difference assigns the new list and calls `adapter.setNewData`. It never looks at `batchMode`, so a user who is halfway through picking items gets the same immediate replacement as a user who is only browsing.

That matters because adapter positions index into `wallpapers`, as the comment on that property says, while `selectedItems` holds object references taken from whatever list was on display when each item was picked. Once the list is swapped, the two no longer describe the same thing. The cell under the user's finger can be a different wallpaper, and the selected objects are no longer the ones in the grid.

An emission in the middle of a selection is easy to get. `flowWithLifecycle` stops collecting when the activity is no longer started and collects again when it returns, so going to the home screen and back is enough to receive whatever changed in between. The activity is opened from the favorites fragment through a plain `Intent`, and nothing about that launch needs to change here.

Take a grid of A with favorite time 300, B with 200 and C with 100, where the user has picked A and B. Now D arrives with favorite time 400. Under the present lines the sorted list becomes D, A, B, C, it differs from `wallpapers`, and the grid is replaced, so position 0 changes from A to D while the user is choosing. With the new lines the same list goes into `pendingWallpapers`, the grid keeps A, B, C, and D appears first once batch mode ends.

The second example concerns stored data. Suppose B has a `recentTimesTemp` of 10 when it is picked, and an emission then brings it with 50. `deleteSelectedFavorites` passes the time from the selected object to `updateWallpaper`, so today the call carries 10 and the newer value is probably overwritten. After the change the loop looks B up by `id` in the held list and passes 50, with null only for the favorite time.

The obvious alternative is to keep replacing the grid and carry the selection over by `id`. I decide against it because the adapter would have to mark individual cells again after `setNewData`, and whether it offers a way to do that has to be checked in its own class. It would also leave the first half of the problem in place, since cells would still shift while the user taps them. Holding the list back solves both halves within the activity.

So the collector always stores the sorted list in `pendingWallpapers` and then decides whether to show it. Outside batch mode `showPendingWallpapers` runs straight away, which gives the behaviour of today: the same sort, the same comparison before `setNewData`, and the same `dataLoaded` rule, by which an empty emission before the first real data does not touch the list. Only the newest held list is kept, because each emission overwrites the previous one and an intermediate state is of no interest.

There are two exceptions to holding back. If `wallpapers` is still empty, nothing can have been selected from it, so the first list is shown even when batch mode is already on. Without that condition a user who enters the mode very early would face a blank grid until leaving it. The other exception is an empty emission while the grid has items. Then no favorites remain to be removed, so the collector calls `applyBatchMode(false)`, which clears the selection and shows the empty state.

Leaving batch mode is the natural moment to catch up, and `applyBatchMode(false)` is the place where the selection is cleared. I call `showPendingWallpapers` there after `selectedItems.clear()` and `adapter.setBatchMode(false)`, so the old selection is gone before the new list reaches the adapter. When nothing arrived in the meantime, `pendingWallpapers` is null and the function returns at once. The function also sets the field to null before it shows the list, so the same list is not applied twice.

The removal loop needs one more rule. A selected item may be missing from the held list, which means that it is no longer a favorite. Writing to it would only push old times back, so the loop skips it. Without a held list, `findLatestVersion` searches `wallpapers`, where the selected items come from, and the loop does what it does now. The favorite time is cleared on the latest object, so if the held list is shown right after the loop, its removed entries already carry null until the flow emits again.

`toggleFavorite` has the same weakness as soon as a list can be held back, because it reads its times from `wallpapers[position]`. I keep the displayed item for the decision and for the favorite time, since that is the heart the user sees, and take `recentTimesTemp` and `autoSwitchTimeTemp` from the latest version. If the item is missing there, for example because its heart was just switched off during batch mode, the displayed item supplies its own times and switching it on again still works.

The visible consequence is that an item whose heart is switched off during batch mode stays in the grid until the mode ends, provided that other favorites remain. The button state still changes at once. One thing to check is whether the adapter can report an ordinary click during batch mode, because a position in a held-back grid might not match the list on another screen. It probably reports selection toggles instead.

I also reduce the visibility handling to three assignments driven by whether the shown list is empty. The present code checks each view before changing it, but setting `isVisible` to the value that it already has does no harm, so the checks only add length. What matters is that visibility now follows the list being shown and not the raw emission, otherwise a held list could alter the screen around a grid that has not changed.

A test should feed the flow by hand. With A, B, C displayed and batch mode on, emitting D first must leave `setNewData` uncalled until the mode is closed, and then call it once with D, A, B, C. Removing B after its recent time moved from 10 to 50 must call `updateWallpaper` with null and 50, and a selected item absent from the held list must cause no call. An empty emission must end batch mode and show `llEmpty`, and outside batch mode a changed list must still appear immediately.

@@ -6,7 +6,8 @@
  * presses, favorite toggles and selection toggles. These callbacks share the wallpapers list with
  * the adapter and keep selectedItems, batchMode and allSelected in step with the toolbar icons.
  * Removals only clear favorite times through the view model; the grid changes when the flow emits
- * again.
+ * again. While batch mode is on, a new list is held back until the mode ends, so that positions and
+ * the selection keep matching the grid; an empty list ends the mode.
  */
 package com.fenvaro.special.effects.ui.activity.wallpapers
 
@@ -68,9 +69,15 @@
     private var dataLoaded = false
     /**
      * setupRecyclerView hands this list to the adapter, and adapter positions index into it. A
-     * changed emission replaces it with a new sorted list that is passed through setNewData.
+     * changed emission replaces it with a new sorted list that is passed through setNewData, in
+     * batch mode only after the mode ends.
      */
     private var wallpapers = arrayListOf<OnlineWallpaperUiState>()
+    /**
+     * The newest sorted emission that the grid does not show yet, or null when there is none. It
+     * outlives the emission only in batch mode.
+     */
+    private var pendingWallpapers: ArrayList<OnlineWallpaperUiState>? = null
     private var batchMode = false
     private var allSelected = false
     /**
@@ -126,48 +133,55 @@
             viewModel.wallpaperFlow
                 .flowWithLifecycle(lifecycle)
                 .collectLatest { data ->
-                    if (data.isNotEmpty() || dataLoaded) {
-                        dataLoaded = true
-                        // Sorts newest favorite first. compareValues ranks null below any value,
-                        // so with arguments reversed items without a time go last: times 100,
-                        // null, 300 become 300, 100, null.
-                        val sortedWallpapers = ArrayList(data.sortedWith { item1: OnlineWallpaperUiState, item2: OnlineWallpaperUiState ->
-                            val time1 = item1.favoriteTimesTemp
-                            val time2 = item2.favoriteTimesTemp
-                            compareValues(time2, time1)
-                        })
-                        // The list is replaced only when its contents change. An emission with the
-                        // same items in the same order leaves the adapter's data as it is.
-                        if (wallpapers != sortedWallpapers) {
-                            wallpapers = sortedWallpapers
-                            adapter.setNewData(wallpapers)
-                        }
-                    }
-                    // Visibility follows the raw emission: an empty one shows the empty view and
-                    // hides the grid and the select button, otherwise the reverse.
-                    if (data.isEmpty()) {
-                        if (binding.recyclerView.isVisible) {
-                            binding.recyclerView.isVisible = false
-                        }
-                        if (binding.ivChoose.isVisible) {
-                            binding.ivChoose.isVisible = false
-                        }
-                        if (binding.llEmpty.isGone) {
-                            binding.llEmpty.isVisible = true
-                        }
-                    } else {
-                        if (binding.llEmpty.isVisible) {
-                            binding.llEmpty.isVisible = false
-                        }
-                        if (binding.ivChoose.isGone) {
-                            binding.ivChoose.isVisible = true
-                        }
-                        if (binding.recyclerView.isGone) {
-                            binding.recyclerView.isVisible = true
-                        }
+                    // Sorts newest favorite first. compareValues ranks null below any value, so
+                    // with arguments reversed items without a time go last: times 100, null, 300
+                    // become 300, 100, null.
+                    pendingWallpapers = ArrayList(data.sortedWith { item1: OnlineWallpaperUiState, item2: OnlineWallpaperUiState ->
+                        val time1 = item1.favoriteTimesTemp
+                        val time2 = item2.favoriteTimesTemp
+                        compareValues(time2, time1)
+                    })
+                    // In batch mode the list waits until the mode ends. An empty grid has no
+                    // selection to protect, so it is filled right away.
+                    if (!batchMode || wallpapers.isEmpty()) {
+                        showPendingWallpapers()
+                    } else if (data.isEmpty()) {
+                        // No favorites remain to select. Leaving the mode shows the empty view.
+                        applyBatchMode(false)
                     }
                 }
         }
+    }
+
+    /**
+     * Moves the waiting list, if there is one, into the grid.
+     */
+    private fun showPendingWallpapers() {
+        val latestWallpapers = pendingWallpapers ?: return
+        pendingWallpapers = null
+        val isEmpty = latestWallpapers.isEmpty()
+        if (!isEmpty || dataLoaded) {
+            dataLoaded = true
+            // The list is replaced only when its contents change. The same items in the same order
+            // leave the adapter's data as it is.
+            if (wallpapers != latestWallpapers) {
+                wallpapers = latestWallpapers
+                adapter.setNewData(wallpapers)
+            }
+        }
+        // An empty list shows the empty view and hides the grid and the select button, otherwise
+        // the reverse.
+        binding.llEmpty.isVisible = isEmpty
+        binding.ivChoose.isVisible = !isEmpty
+        binding.recyclerView.isVisible = !isEmpty
+    }
+
+    /**
+     * Looks the item up by id in the newest list received, which in batch mode may be newer than
+     * the grid. Returns null when the item is no longer in it.
+     */
+    private fun findLatestVersion(item: OnlineWallpaperUiState): OnlineWallpaperUiState? {
+        return (pendingWallpapers ?: wallpapers).find { it.id == item.id }
     }
 
     private fun initViews() {
@@ -269,6 +283,8 @@
             }
             selectedItems.clear()
             adapter.setBatchMode(false)
+            // The selection is gone, so a list that arrived in the meantime can be shown now.
+            showPendingWallpapers()
         }
         updateSelectedCount(selectedCount)
     }
@@ -356,12 +372,14 @@
             // The loop must finish before applyBatchMode(false), because that call clears
             // selectedItems.
             for (item in selectedItems) {
+                // An item missing from the latest list has already left the favorites.
+                val latest = findLatestVersion(item) ?: continue
                 // A null favorite time removes the favorite. The item leaves the list only when
                 // the wallpaper flow emits again with changed contents.
-                item.favoriteTimesTemp = null
-                // The view model receives all three stored times, so only the favorite time
-                // changes.
-                viewModel.updateWallpaper(item.id, item.favoriteTimesTemp, item.recentTimesTemp, item.autoSwitchTimeTemp)
+                latest.favoriteTimesTemp = null
+                // The view model receives all three stored times, the other two from the latest
+                // list, so only the favorite time changes.
+                viewModel.updateWallpaper(latest.id, latest.favoriteTimesTemp, latest.recentTimesTemp, latest.autoSwitchTimeTemp)
             }
             applyBatchMode(false)
         }
@@ -369,11 +387,13 @@
 
     private fun toggleFavorite(button: View, position: Int) {
         // The new state is the opposite of isFavorite: a favorite gets the current time, a removal
-        // gets null. The item stays in wallpapers until the flow emits again.
+        // gets null. The item stays in wallpapers until a newer list is shown.
         val item = wallpapers[position]
         val favorite = !item.isFavorite
         item.favoriteTimesTemp = if (favorite) System.currentTimeMillis() else null
-        viewModel.updateWallpaper(item.id, item.favoriteTimesTemp, item.recentTimesTemp, item.autoSwitchTimeTemp)
+        // The other two times come from the latest list, which the grid may not show yet.
+        val latest = findLatestVersion(item) ?: item
+        viewModel.updateWallpaper(item.id, item.favoriteTimesTemp, latest.recentTimesTemp, latest.autoSwitchTimeTemp)
         // The button state is set directly so the icon changes before the list refreshes.
         button.setSelected(favorite)
         Toast.makeText(
